When the privacy consent sheet is rebuilt after rotation or process restore, the user's answer is lost: they can tap agree, the sheet closes, and the host screen never hears about it, so whatever waits on consent stays stuck. A host should be able to receive the answer from a rebuilt sheet too, including one given before the host is ready to listen. Each sheet must also report its close only once, even if two closing inputs arrive together. Hosts that only pass a callback when creating the sheet should need no changes.

The sheet takes its `Callback` as a constructor argument, which works only as long as the instance the host created is still alive. After a rotation or a process restore the framework builds a new instance through the no-argument constructor, and that constructor passes an anonymous `Callback` whose `onClosed` is just `Unit`. The comment above it admits the consequence: the rebuilt sheet reports its close to no one.

For the user this is a silent failure. The rebuilt sheet looks the same and its buttons still work. With agree, `onAgreeClicked` dismisses the sheet and calls `callback.onClosed(true)`, but that call lands in the empty implementation. Any host step that waits for the answer never runs, and the user sees a sheet that closed normally.

The cause is that a callback object cannot be written into saved state. An object that captures the host also should not be carried over a rotation by other means, because it would point at the destroyed activity. Keeping it in a static field or in a retained holder would therefore trade a lost answer for one delivered to a dead screen, and neither holder helps after process death, where every object is gone.

What does survive both cases is the fragment manager that the sheet is restored into. The sheet is already a `BottomSheetDialogFragment`, so the fragment result mechanism of the same library is available without a new dependency. The sheet sets a result under a fixed key, and the host, which is created again anyway, registers a listener for that key each time it is created. The answer then goes to the current host and not to the previous one.

I want this to sit beside the constructor callback and not replace it. Hosts that pass a callback today must still get `onClosed` directly, right after the dismissal call, exactly as they do now. The companion object therefore gains a function that takes a fragment manager, a lifecycle owner and a `Callback`, and it is documented as serving rebuilt sheets only. Reusing the `Callback` type means a host can pass the same object to both places.

That makes it important not to deliver twice. If every sheet both called its callback and set a result, a host registered in both places would hear one close two times. I avoid this by letting the sheet know which kind it is. The no-argument constructor now passes a named private object, `RebuiltSheetCallback`, and the `isRebuilt` property compares `callback` with it by identity. A sheet with a real callback uses only that callback, and a rebuilt sheet uses only the fragment result.

There is a second, smaller gap in the same handlers. Skip, handle, agree and back each dismiss and then report on their own, and nothing records that a report has already been made. Two fingers on skip and agree can queue two clicks before the first one runs. In the back handler the only condition is the key code, not the event's action, so a second event for the same press would report again if it still reached the dialog.

This matters more once a result can be stored, because a second result under the same key would overwrite the first one before the host reads it. So all four handlers now go through one private function, `closeWith`, which returns early when `isCloseReported` is already set. The flag belongs to the instance and is not saved. That is right for a rebuilt sheet, which is still open and has yet to answer.

Take a rotation followed by agree. Under the present lines `callback` is the empty object, `onClosed(true)` does nothing, and the host gets no call. Under the new lines `isRebuilt` is true, so `closeWith(true)` sets a result whose boolean is `true`, and the registered host callback receives `onClosed(true)`. Now take a sheet that was never rebuilt, with skip and agree clicks both queued in that order. At present the host receives `onClosed(false)` and then `onClosed(true)`, while with the flag it receives only `onClosed(false)`.

The order inside `closeWith` needs some care. The dismissal call stays first and the report second, as in the handlers today. `dismissAllowingStateLoss` only queues the removal of the fragment, so `parentFragmentManager` is still valid on the next lines. I read that property only in the rebuilt branch, so a sheet with its own callback gains no new way to fail there. The comment explaining why the state-loss variant is used moves along with the call.

Timing on the host side is handled by the fragment manager. If the listener's lifecycle is started when the result is set, the listener runs at once. Otherwise the result is held and delivered when a registered owner starts, which covers an answer given before the host listens. If a host never registers, the answer stays unread in the manager, and for that host the outcome is the same as today.

Two limits deserve a place in the documentation of the new function. The listener is stored by key, so registering again on the same manager replaces the earlier callback, and one manager serves one consumer of this sheet. The manager must also be the one the sheet is shown with, because the rebuilt sheet is restored into that one. I accept the single key because a host probably never shows two consent sheets at once, though that should be checked among the hosts.

Several comments have to follow the behaviour. The text on the no-argument constructor, the statement in the dialog setup that every way of closing reports through `callback`, and the remark that back still gives `callback` an `onClosed(false)` are all too narrow once a rebuilt sheet reports elsewhere. The class documentation should also tell a host author that a constructor callback alone does not cover a rebuilt sheet. Hosts still have to register before they benefit, and that is work for each of them.

Tests should pin down the split between the two routes. One case shows the sheet, recreates the host, agrees, and expects exactly one `onClosed(true)` on the callback registered by the new host and none on the constructor callback. A second closes a sheet that was never rebuilt with both routes registered, and expects a single call through the constructor callback. A third triggers two closing inputs in a row and expects only the first answer, and a fourth registers after the rebuilt sheet has closed and expects the stored answer once the owner starts.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -35,6 +37,11 @@
  *
  * Once the user has completed giving their consent, the view will be closed. The callback will be notified
  * about the closed event, and related actions will be handled based on whether the user agreed or disagreed.
+ * Each sheet reports its close at most once.
+ *
+ * The callback passed to the constructor is lost when the framework rebuilds the sheet after rotation or
+ * process restore. A host that needs the answer in that case as well registers a callback with
+ * [setRebuiltSheetCallback] every time it is created.
  *
  * @constructor Creates a new instance of [NidUrePrivacyConsentModalView]
  */
@@ -50,13 +57,31 @@
 
     /**
      * Used by the framework to rebuild the sheet after rotation or process restore. The caller's
-     * callback is not kept across that, so the rebuilt sheet reports its close to no one.
-     */
-    constructor() : this(
-        object : Callback {
-            override fun onClosed(agreed: Boolean) = Unit
-        },
-    )
+     * callback is not kept across that, so the rebuilt sheet reports its close to the callback
+     * registered with [setRebuiltSheetCallback].
+     */
+    constructor() : this(RebuiltSheetCallback)
+
+    /**
+     * Marks a sheet that was created without a callback of its own. It is only compared by
+     * identity and never receives the answer.
+     */
+    private object RebuiltSheetCallback : Callback {
+        override fun onClosed(agreed: Boolean) = Unit
+    }
+
+    /**
+     * Whether this sheet has no callback of its own and must report through the fragment manager.
+     */
+    private val isRebuilt: Boolean
+        get() = callback === RebuiltSheetCallback
+
+    /**
+     * Set once the close has been reported, so that a second closing input is ignored.
+     *
+     * This is not saved, because a rebuilt sheet is still open and has yet to report.
+     */
+    private var isCloseReported = false
 
     /**
      * Binding for the view.
@@ -156,8 +181,7 @@
      * Called when handle view is clicked.
      */
     private fun onHandleClicked(@Suppress("UNUSED_PARAMETER") skip: View) {
-        dismissAllowingStateLoss()
-        callback.onClosed(false)
+        closeWith(agreed = false)
     }
 
     private fun setupAccessibility() {
@@ -210,14 +234,14 @@
             behavior.apply {
                 // The sheet is expanded and not draggable, so it cannot be swiped away. Closing
                 // goes through skip, handle, agree or back, and each of these reports through
-                // callback.
+                // closeWith.
                 isDraggable = false
                 state = BottomSheetBehavior.STATE_EXPANDED
                 skipCollapsed = false
             }
 
             // Blocks dismissal by outside touch and by default back handling. Back is handled in
-            // onDialogKeyPressed instead, so callback still receives onClosed(false).
+            // onDialogKeyPressed instead, so it is still reported as not agreed.
             this@NidUrePrivacyConsentModalView.isCancelable = false
 
             window?.setDimAmount(0.6f)
@@ -288,9 +312,9 @@
     private fun onDialogKeyPressed(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes back so no further handling runs. Other keys return false
-            // and pass on.
-            dismissAllowingStateLoss()
-            callback.onClosed(false)
+            // and pass on. The key action is not checked, so one press may arrive more than once.
+            // closeWith reports only the first.
+            closeWith(agreed = false)
             return true
         }
 
@@ -301,18 +325,43 @@
      * Called when skip button is clicked.
      */
     private fun onSkipClicked(@Suppress("UNUSED_PARAMETER") skip: View) {
-        dismissAllowingStateLoss()
-        callback.onClosed(false)
+        closeWith(agreed = false)
     }
 
     /**
      * Called when agree button is clicked.
      */
     private fun onAgreeClicked(@Suppress("UNUSED_PARAMETER") agree: View) {
+        closeWith(agreed = true)
+    }
+
+    /**
+     * Dismisses the sheet and reports the answer. Only the first call has an effect.
+     *
+     * A sheet with its own callback reports to that callback alone. A rebuilt sheet reports through
+     * the fragment manager alone. A host that uses both therefore hears of each close once.
+     *
+     * @param agreed true if the user agreed to the privacy policy, false if they skipped/cancelled
+     */
+    private fun closeWith(agreed: Boolean) {
+        if (isCloseReported)
+            return
+
+        isCloseReported = true
+
         // dismissAllowingStateLoss also works after the host's state has been saved, where plain
         // dismiss would throw.
         dismissAllowingStateLoss()
-        callback.onClosed(true)
+
+        if (isRebuilt) {
+            // The dismissal above is only queued, so the sheet still has its parent manager here.
+            parentFragmentManager.setFragmentResult(
+                REBUILT_SHEET_REQUEST_KEY,
+                Bundle().apply { putBoolean(REBUILT_SHEET_AGREED_KEY, agreed) },
+            )
+        } else {
+            callback.onClosed(agreed)
+        }
     }
 
     private val throttleUtil = ThrottleUtil(
@@ -328,5 +377,35 @@
 
     companion object {
         const val TAG = "NidUrePrivacyConsentModalView"
+
+        private const val REBUILT_SHEET_REQUEST_KEY = "nid_ure_privacy_consent_modal_view_closed"
+        private const val REBUILT_SHEET_AGREED_KEY = "agreed"
+
+        /**
+         * Registers the callback for a sheet that the framework has rebuilt after rotation or
+         * process restore. Call this each time the host is created, for example in onCreate.
+         *
+         * A sheet that still has its constructor callback does not report here, so the same
+         * [Callback] may be used for both.
+         *
+         * An answer given before [lifecycleOwner] is started is kept by [fragmentManager] and
+         * delivered on start. Registering again on the same manager replaces the earlier callback.
+         *
+         * @param fragmentManager the manager that the sheet is shown with
+         * @param lifecycleOwner the owner whose destruction ends the registration
+         * @param callback the callback to notify when a rebuilt sheet is closed
+         */
+        fun setRebuiltSheetCallback(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            callback: Callback,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REBUILT_SHEET_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                callback.onClosed(result.getBoolean(REBUILT_SHEET_AGREED_KEY))
+            }
+        }
     }
 }
